The filter results screen never says how many items matched. Users have to scroll the grid to judge it, and an empty result just looks like a blank screen. The header should show the number of matches, or say plainly that nothing matched.

Today `onCreate` reads the `positions` list from the intent, builds the `FilterResultAdapter` from it and sets it on `gvFilterResult`. The header `tvTitle` only gets a typeface. Its text stays whatever the layout provides, so the screen looks the same whether the filter matched one item, fifty items or none.

The count is already known here. The grid probably shows one cell per element of `positions`, so `positions.size()` is the number of results. I want to put that count into the existing header next to the layout's title, not add a new view. A separate counter or empty-state view would need new layout ids, and a toast would disappear before the user looks at the grid. Appending to `tvTitle.getText()` keeps whatever title the layout defines and only adds a suffix. The work goes into a small private method called right after the adapter is set, so `onCreate` stays readable.

For an empty list a bare "(0)" reads poorly, so that case gets the suffix " (no results)". A null `positions` also counts as zero here. That way the header code itself does not throw after the adapter deals with the missing extra, and how the adapter handles null stays its own business. Re-creating the activity does not stack suffixes, because `setContentView` inflates a fresh title each time and `onCreate` runs once per instance. The click handler and the value sent to `SelectedItemActivity` do not change. A test should open the screen with a known list and check the header suffix for a non-empty list and for an empty one.

Example: with positions [4, 9] the header currently shows only the layout title. With the change it shows that title followed by " (2)", and tapping the second cell still sends 9. With an empty list the header currently shows the bare title above an empty grid. With the change it reads the title followed by " (no results)".

@@ -51,6 +51,7 @@
 
         adapter=new FilterResultAdapter(mActivity,positions);
         gvFilterResult.setAdapter(adapter);
+        showResultCount();
 
         gvFilterResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,6 +66,18 @@
         });
 
     }
+    // Appends the number of matching items to the title from the layout, e.g. " (2)" for two
+    // results, or " (no results)" when the list is empty or missing.
+    private void showResultCount() {
+        int count = positions == null ? 0 : positions.size();
+        CharSequence baseTitle = tvTitle.getText();
+        if (count == 0) {
+            tvTitle.setText(baseTitle + " (no results)");
+        } else {
+            tvTitle.setText(baseTitle + " (" + count + ")");
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
